When a page requested through onLoadMore fails to load, for example because the network drops, endless scrolling stops for good. The listener keeps waiting for an item count that never grows, and the only way out is for the owner to repair its public fields by hand. Please give the owner of the list a way to report that a requested page failed. The same page should then be requested again when the user next starts dragging near the end. A source that keeps failing must not be called on every scroll callback. Screens that never report a failure should behave as they do today.

The load step at the end of onScrolled raises currentPage, calls onLoadMore and then sets loading to true. It runs only while loading is false, and the comment above it says loading stays true until the count grows. That suits a page that arrives. A page that fails adds no items, so nothing in the normal flow lifts the flag, and the list silently stops paging. The page number has already moved on too, so clearing loading alone would ask for the page after the missing one.

Take the comment's own numbers: 20 items, a threshold of 3 and a last visible position of 18. Since 18 + 3 is 21 and exceeds 20, currentPage goes from 0 to 1 and onLoadMore receives page 1 with a total of 20. If that request fails, the count stays at 20, loading stays true, and every later scroll fails the !this.loading test. Page 1 is never asked for again. An owner can get out of this by setting loading and currentPage itself, but that means knowing both have to change together, and knowing when it is safe to do so.

I want one call for the owner, notifyLoadFailed(page), with the bookkeeping kept in the listener. The obvious body would step currentPage back and clear loading on the spot. I reject that for two reasons. First, onScrolled fires many times during a single gesture, and RecyclerView also calls it after a layout pass that changes the visible range. With no connection each request fails quickly, so an immediate release turns one swipe into a burst of requests. Second, loading is set to true after onLoadMore returns, so a failure reported from inside onLoadMore would be overwritten and lost.

Recording the failure and acting on it later solves both. notifyLoadFailed only stores the page in failedPage, which survives the assignment that follows onLoadMore. The order of those two statements can therefore stay as it is, and a subclass that touches loading inside onLoadMore gets what it gets today. The release happens in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which gives at most one retry per drag and ties it to something the user does.

After the release I call onScrolled(view, 0, 0) directly. A list already resting at its very end may not move when the user pulls further, and then no scroll callback would come. RecyclerView itself uses zero deltas for layout changes, so such a call is nothing unusual for a listener. In the example, the drag takes currentPage back to 0 and clears loading. The check sees 21 against 20 again, and onLoadMore receives page 1 a second time. If the user has instead scrolled back so that position 10 is the last visible, 13 does not exceed 20, nothing is requested yet, and page 1 goes out once they return to the end.

Reports need filtering. One that does not match currentPage is stale, for instance page 1 reported after page 2 has been requested, and it is ignored. A page not above startingPageIndex is ignored as well, because the load step raises currentPage before each request, so the starting page is the owner's own first load. A report for a page that has in fact arrived does no harm, since the drag handler also requires loading to be true. One gap remains: if the data is replaced and page 1 is requested afresh, a late failure of the old page 1 looks the same as a failure of the new one. The cost is a repeated request on the next drag, which I accept.

The record must not outlive its request. Each new request clears failedPage before calling onLoadMore, and the branch that handles a smaller count clears it alongside currentPage. There is also the case where the items turn up after all, perhaps through a retry button on the screen, before any scroll callback has noticed. The drag handler therefore compares the item count with previousTotal and leaves everything alone if it has grown. The empty value is Integer.MIN_VALUE and not -1, because a subclass might start currentPage at -1 to make its first request page 0.

The two places that create this listener do so as anonymous subclasses with a layout manager, and they keep compiling because the constructor and onLoadMore keep their signatures. Without a report, failedPage never matches currentPage and the drag handler does nothing. A subclass that overrides onScrollStateChanged has to call super to get the retry, which I still have to check for those two. The comments on loading and on the load step need to mention the failure case, and onLoadMore should say that a page can be passed twice.

A test should pin down that a reported failure of page 1 yields no request on further scrolls, exactly one on the next drag, and again page 1. It should also cover a failure reported from inside onLoadMore, a mismatched page number, a drag after the count has grown from 20 to 40, and a failure followed by a shrunken list.

@@ -18,7 +18,8 @@
     public int currentPage = 0;
     /**
      * True while a requested page has not yet arrived. It starts true, so the first scroll that
-     * sees items only records the count.
+     * sees items only records the count. A page reported as failed keeps it true until the user's
+     * next drag.
      */
     public boolean loading = true;
     public RecyclerView.LayoutManager layoutManager;
@@ -28,11 +29,54 @@
      * How many items short of the end a load is triggered.
      */
     public int visibleThreshold = 3;
+    /**
+     * Marks that no failure is recorded. No page in use has this number.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * The requested page that was reported as failed and waits for the next drag, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
 
+    /**
+     * Asks for the given page. The same page is passed again if its load was reported through
+     * {@link #notifyLoadFailed}.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Reports that a page passed to {@link #onLoadMore} will not arrive. It is requested again once
+     * the user starts a new drag near the end, not at once, so a source that keeps failing is not
+     * called on every scroll callback. Call it on the main thread; calling it from within
+     * onLoadMore is fine. Pages other than the one last requested are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page == this.currentPage && page > this.startingPageIndex) {
+            this.failedPage = page;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (!this.loading || this.failedPage != this.currentPage) {
+            return;
+        }
+        // The items came after all, and the next onScrolled call records them.
+        if (this.layoutManager.getItemCount() > this.previousTotal) {
+            return;
+        }
+        this.failedPage = NO_PAGE;
+        this.currentPage--;
+        this.loading = false;
+        // A list resting at its very end may not move, so the position is checked right away.
+        onScrolled(view, 0, 0);
     }
 
     @Override
@@ -64,6 +108,7 @@
         // An empty list also waits for its first page.
         if (totalItemCount < this.previousTotal) {
             this.currentPage = this.startingPageIndex;
+            this.failedPage = NO_PAGE;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -76,9 +121,11 @@
         }
         // For example, with 20 items and a threshold of 3, a load starts once the last visible
         // position is 18 or more (18 + 3 > 20). The first load passes page 1, and loading stays
-        // true until the count grows.
+        // true until the count grows, or until a drag follows a reported failure.
         if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
+            // Cleared before the call, because onLoadMore may report a failure itself.
+            this.failedPage = NO_PAGE;
             onLoadMore(this.currentPage, totalItemCount, view);
             this.loading = true;
         }
